The background preview screen has grown repetitive and hard to follow. Saving writes the bitmap, sets the result and finishes in two nearly identical branches, and the per-conversation branch keeps a null check that can never fail. Reading the extras repeats the same intent test three times. Header setup is mixed into the image loading, and the recycle-and-clear of the bitmap is written out twice. Please tidy this so each step appears once and reads plainly. What the screen shows, which files it writes, what it stores and which results and events it sends must all stay exactly as they are.

The activity has three jobs: read its extras, decode and show the picture, and save it as a chat background. Each job carries some repetition. In onCreate every extra is guarded by its own `intent != null && intent.hasExtra(...)`, so the null test on the intent is written three times. showBackground first wires up the HeadView and finds the image view, then recycles any old bitmap, reads the EXIF angle, decodes to screen size and maybe rotates. That is view setup and image decoding in one method. onDestroy repeats the recycle-and-null block from showBackground word for word.

saveBackground is the most tangled part. Both branches build a path under `FileUtils.getUserWorkingFolder()`, call `BitmapUtil.saveFile( bitmap, bgPath, this )`, call `setResult( Activity.RESULT_OK ... )` and then `finish()`. The only real differences are the file name, what gets recorded (a UserConfig entry against an IM service call plus a SettingEvent) and whether the result carries `IS_FINISH`. The per-conversation branch also has a guard, `if ( conversation != null )`, that is dead code. The path line just above it already calls `conversation.getConverId()`, so a null conversation throws a NullPointerException there, before anything is saved. The catch block logs that exception and the activity stays open. The guard can only ever see a non-null conversation.

I want each step to appear once. In saveBackground that means: work out the target path, save the bitmap, record it in the branch-specific way, then set the result and finish. The file name is the only part of the path that varies, so I move it into a small helper that returns the full path. For the system type it uses "allchat", otherwise `JidUtil.getUserName( conversation.getConverId() )`, and in both cases it appends ".temp" after the working folder and `File.separator`. For the system type the result is the same "allchat.temp" string as before.

The result handling folds together because `setResult( int )` is the same as `setResult( int, null )` on Activity. The system branch builds an Intent with `IS_FINISH` set to 1, and the conversation branch leaves the local intent null. A single `setResult( Activity.RESULT_OK, backIntent )` followed by `finish()` then covers both. The conversation caller gets a result with no data, as before, and the system caller still gets its IS_FINISH extra.

Order matters here. In both branches the old code assigns bgPath before calling saveFile, and I keep that, so a failed save leaves bgPath holding the target path just as it does now. For the system type the UserConfig write still comes after the save. For a conversation, setConversationBackground still runs after the save and before the SettingEvent, and the event still carries `SETTING_CHAT_BACKGROUND_CHANGED`, bgPath as its result and RESULT_OK as its code.

I drop the dead `conversation != null` guard. A missing conversation still makes the path helper throw before saveFile runs, and the existing catch still logs "User confrim picture catch an exception." with no result set. I note this in the helper's comment so nobody mistakes the missing guard for an oversight.

I considered an explicit early return for a null conversation instead of relying on the exception. That would drop today's error log for that case, and that is a visible difference in output. Rather than change the behaviour in a refactor, I keep it and document it.

For onCreate, `getStringExtra` and `getSerializableExtra` return null when the key is absent. That equals the field defaults, so those two need no hasExtra check inside a single `intent != null` block. TYPE is different. Calling `getIntExtra( "TYPE", SettingBackgroundActivity.TYPE_SINGLE )` without the hasExtra check would put TYPE_SINGLE into type instead of leaving Java's default 0. The field comment describes exactly that default, so TYPE keeps its hasExtra test. For example, an intent with only BG_PATH gives bgPath that string, conversation null and type 0, before and after. With no intent at all, every field stays at its default in both versions.

View setup moves into its own method, called from onCreate after the extras and before showBackground. It sets the HeadView params with 5 and this activity as the click target, and finds bg_imageView. None of that depends on the extras, and it runs once per onCreate as before. Like before, it sits outside the try in showBackground, so a layout problem still surfaces rather than being logged away. showBackground is left with only the path check, the recycle, the decode and setImageBitmap. The existing comment about onCreate reading extras first still holds.

The decode moves into a method that takes a path and returns the finished bitmap. It reads the EXIF angle, decodes to ScreenUtil's width and height, and rotates with a post-rotated Matrix and filtering when the angle is not 0, keeping the original Chinese step comments and the rotation note. Suppose the decode gives a 1920 by 1080 bitmap and EXIF says 90. The old code stores a 1080 by 1920 bitmap in the field and the new code returns the same 1080 by 1920 bitmap into it. With angle 0 the decoded bitmap is stored unchanged in both versions.

The recycle-and-null block becomes one private method, used both in showBackground and in onDestroy. In onDestroy it still runs after super.onDestroy and before clearTopActivity.

One small difference comes from the field now being assigned only once decoding finishes. If `Bitmap.createBitmap` threw an Exception after a successful decode, the old code would leave the unrotated decode in the field. The new code leaves it null, because the earlier recycle cleared it. Either way nothing is displayed and the catch logs the same message. A null decode result with a non-zero angle still fails at getWidth inside the try and leaves the field null, as today. I keep the existing behaviour of not recycling the intermediate unrotated bitmap after rotation. Changing that would be a memory change, not a simplification.

No names other classes use change. SettingBackgroundActivity only refers to this class to start it, and the extras it passes (BG_PATH, CONVERSATIONVO, TYPE) are read exactly as before. The TYPE_SYSTEM and TYPE_SINGLE constants are only referenced. No import changes, because every call already appears in the file.

A test should pin down these cases. With TYPE_SYSTEM, the bitmap is saved to "allchat.temp" in the working folder, SETTING_SYSTEM_CHAT_BG holds that path, and the result is RESULT_OK with IS_FINISH equal to 1. With any other type and a conversation, the file is named after the conversation ID's user part plus ".temp", the IM proxy and the event both receive that path, and the result is RESULT_OK with no data. With a non-system type and no conversation, nothing is written, no result is set and the activity does not finish. A test should also check that an intent without TYPE takes the per-conversation path.

@@ -68,15 +68,16 @@
         setContentView( R.layout.activity_bg_preview_layout );
         Intent intent = getIntent();
 
-        if ( intent != null && intent.hasExtra( "BG_PATH" ) ) {
+        if ( intent != null ) {
+            // Missing string and serializable extras come back as null, matching the field
+            // defaults; TYPE keeps its hasExtra check so that an absent extra leaves type at 0.
             bgPath = intent.getStringExtra( "BG_PATH" );
-        }
-        if ( intent != null && intent.hasExtra( "CONVERSATIONVO" ) ) {
             conversation = (ConversationVO) intent.getSerializableExtra( "CONVERSATIONVO" );
-        }
-        if ( intent != null && intent.hasExtra( "TYPE" ) ) {
-            type = intent.getIntExtra( "TYPE", SettingBackgroundActivity.TYPE_SINGLE );
-        }
+            if ( intent.hasExtra( "TYPE" ) ) {
+                type = intent.getIntExtra( "TYPE", SettingBackgroundActivity.TYPE_SINGLE );
+            }
+        }
+        initViews();
         // Extras must be read first, because showBackground decodes from bgPath and does nothing
         // when it is null or empty.
         showBackground();
@@ -98,40 +99,41 @@
         saveBackground();
     }
 
+    private void initViews() {
+        HeadView headview = (HeadView) findViewById( R.id.title_ref );
+        headview.setHeadParams( 5, BackgroundPreviewActivity.this );
+        headview.setOnHeadClick( BackgroundPreviewActivity.this );
+        bgImageView = (ImageView) findViewById( R.id.bg_imageView );
+    }
+
     private void saveBackground() {
         try {
-            // The system type needs no conversation: one shared file is rewritten each time, and
-            // its path is stored under SETTING_SYSTEM_CHAT_BG.
+            bgPath = getSavedBackgroundPath();
+            // The bitmap saved here is the decoded, screen-sized and rotated one, not the
+            // original file.
+            BitmapUtil.saveFile( bitmap, bgPath, this );
+            Intent backIntent = null;
             if ( type == SettingBackgroundActivity.TYPE_SYSTEM ) {
-                bgPath = FileUtils.getUserWorkingFolder() + File.separator + "allchat.temp";
-                // The bitmap saved here is the decoded, screen-sized and rotated one, not the
-                // original file.
-                BitmapUtil.saveFile( bitmap, bgPath, this );
+                // The system type needs no conversation: its path is stored under
+                // SETTING_SYSTEM_CHAT_BG.
                 UserConfig.setString( "SETTING_SYSTEM_CHAT_BG", bgPath );
-                Intent backIntent = new Intent();
+                backIntent = new Intent();
                 // IS_FINISH=1 in the result lets the caller know the whole background-setting flow
                 // is done.
                 backIntent.putExtra( "IS_FINISH", 1 );
-                setResult( Activity.RESULT_OK, backIntent );
-                finish();
             } else {
-                // Each conversation gets its own file, named after the user part of the
-                // conversation ID plus ".temp".
-                bgPath = FileUtils.getUserWorkingFolder() + File.separator + JidUtil.getUserName( conversation.getConverId() ) + ".temp";
-                BitmapUtil.saveFile( bitmap, bgPath, this );
-                if ( conversation != null ) {
-                    // The IM service records the new background path for this conversation, and
-                    // the event lets open chat screens pick up the change.
-                    EimCloud.getImService().getProxy().setConversationBackground( conversation.getConverId(), bgPath );
-                    SettingEvent event = new SettingEvent();
-                    event.setType( EventType.SETTING_CHAT_BACKGROUND_CHANGED );
-                    event.setResult( bgPath );
-                    event.setResultCode( Activity.RESULT_OK );
-                    EimCloud.getEventCenter().sendEvent( event );
-                    setResult( Activity.RESULT_OK );
-                    finish();
-                }
+                // The IM service records the new background path for this conversation, and
+                // the event lets open chat screens pick up the change.
+                EimCloud.getImService().getProxy().setConversationBackground( conversation.getConverId(), bgPath );
+                SettingEvent event = new SettingEvent();
+                event.setType( EventType.SETTING_CHAT_BACKGROUND_CHANGED );
+                event.setResult( bgPath );
+                event.setResultCode( Activity.RESULT_OK );
+                EimCloud.getEventCenter().sendEvent( event );
             }
+            // A null backIntent gives the same data-less result as setResult( RESULT_OK ).
+            setResult( Activity.RESULT_OK, backIntent );
+            finish();
         } catch ( Exception e ) {
             // On any failure the activity stays open with no result set, so the user can try
             // again.
@@ -139,34 +141,29 @@
         }
     }
 
+    /**
+     * Returns the file the previewed bitmap is saved to: "allchat.temp" in the user working
+     * folder for the system type, otherwise the user part of the conversation ID plus ".temp".
+     * Without a conversation the non-system case throws here, which saveBackground catches and
+     * logs before anything is written.
+     */
+    private String getSavedBackgroundPath() {
+        String fileName;
+        if ( type == SettingBackgroundActivity.TYPE_SYSTEM ) {
+            fileName = "allchat";
+        } else {
+            fileName = JidUtil.getUserName( conversation.getConverId() );
+        }
+        return FileUtils.getUserWorkingFolder() + File.separator + fileName + ".temp";
+    }
+
     private void showBackground() {
-        HeadView headview = (HeadView) findViewById( R.id.title_ref );
-        headview.setHeadParams( 5, BackgroundPreviewActivity.this );
-        headview.setOnHeadClick( BackgroundPreviewActivity.this );
-        bgImageView = (ImageView) findViewById( R.id.bg_imageView );
         try {
             if ( bgPath != null && bgPath.length() > 0 ) {
                 // A bitmap from an earlier call is recycled before being replaced, which frees its
                 // pixel memory at once.
-                if ( bitmap != null ) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-
-                // 获取照片旋转信息
-                int angle = BitmapUtil.getExifOrientation( bgPath );
-
-                // 按屏幕尺寸解码图片
-                bitmap = BitmapUtil.decodeFileNotThumbnail( bgPath, ScreenUtil.screenWidth( this ), ScreenUtil.screenHeight( this ) );
-
-                // 按旋转信息旋转图片
-                if ( angle != 0 ) {
-                    // Rotating builds a new bitmap with filtering on. For example, a landscape
-                    // decode with angle 90 comes out portrait, with its width and height swapped.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate( angle );
-                    bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
-                }
+                recycleBitmap();
+                bitmap = decodeBackground( bgPath );
                 bgImageView.setImageBitmap( bitmap );
             }
         } catch ( Exception e ) {
@@ -174,17 +171,42 @@
         }
     }
 
+    /**
+     * Decodes the picture at the given path to screen size and applies its EXIF rotation.
+     */
+    private Bitmap decodeBackground( String path ) {
+        // 获取照片旋转信息
+        int angle = BitmapUtil.getExifOrientation( path );
+
+        // 按屏幕尺寸解码图片
+        Bitmap decoded = BitmapUtil.decodeFileNotThumbnail( path, ScreenUtil.screenWidth( this ), ScreenUtil.screenHeight( this ) );
+
+        // 按旋转信息旋转图片
+        if ( angle != 0 ) {
+            // Rotating builds a new bitmap with filtering on. For example, a landscape
+            // decode with angle 90 comes out portrait, with its width and height swapped.
+            Matrix matrix = new Matrix();
+            matrix.postRotate( angle );
+            decoded = Bitmap.createBitmap( decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true );
+        }
+        return decoded;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The displayed bitmap is recycled here because this activity owns it and nothing else
         // holds it after destruction.
+        recycleBitmap();
+        // Removes the top entry from the shared activity stack so the stack no longer holds this
+        // screen after destruction.
+        ActivityStackManager.getInstance().clearTopActivity();
+    }
+
+    private void recycleBitmap() {
         if ( bitmap != null ) {
             bitmap.recycle();
             bitmap = null;
         }
-        // Removes the top entry from the shared activity stack so the stack no longer holds this
-        // screen after destruction.
-        ActivityStackManager.getInstance().clearTopActivity();
     }
 }
